Every hour seeded through the timetable test helper is put in room R1, and there is no way to say otherwise. So no test can seed hours in different rooms. We cannot check that the edit view returns each hour's own room, lined up with its times. We cannot check that clash counts and the already-exists check are unaffected by rooms. The only room coverage today is the room that the add path derives from the section letter. The helper should optionally accept a room per hour, leaving today's rows unchanged, and new cases should pin these behaviours down.

The `hours` helper turns each space-separated argument into one row of a multi-row insert into ttimetbl. It reads eight fields: institution, section, teacher, subject, day, start, end and minutes. Everything else is fixed in the string it builds. Class is 10, batch 3, subtype 0, ctype 0, status 1, and the room is always the literal 'R1'. Its comment says this is deliberate, so that only the listed fields tell hours apart. For the fields that mirror what `teacher()` sets, that reasoning holds. The room is different. `teacher()` sets no room at all, and the room is real per-hour data that the library reads back: `get_class_timings_teacher_edit_modify` fills `g.roomnum`.

The only room coverage today comes through `add`, which sets `roomno` to "R" plus the section. So each section can only ever have one room, and the edit view is checked against a single row, where a misaligned room list could not show. A seeded timetable whose hours sit in different rooms cannot be written at all.

The smallest fix that keeps every existing call meaning the same thing is an optional ninth field. When `f.length > 8` the helper uses `f[8]` as the room; otherwise it falls back to "R1". Every current argument has exactly eight fields, so every current row is byte-for-byte what it is now, and the numbering of rows by argument order is untouched. Splitting is still on single spaces, so a room name cannot contain a space, like every other field. Fewer than eight fields still throws on the first missing field. Anything past the ninth is ignored, which the doc comment should now say. The doc comment and the inline comment listing the fixed values both need updating, since "room R1" is no longer unconditional.

I considered a varargs overload or a second builder that takes a room map. A positional extra field matches how the helper already works, keeps calls on one line, and needs no new method. It reads naturally as "... minutes room".

With the helper able to seed rooms, I want three things pinned down.

First, the edit view's rooms stay parallel to its times. I seed four Monday section A hours. Teacher 1 has 09:00 in R7, 11:00 with no room given (so R1), and 13:00 in R9. Teacher 3 has 10:00 in R2. A direct select of roomno by timetblid should give R7, R2, R1, R9, which checks the helper itself. Then, with Current_Day Mon and section A, `get_class_timings_teacher_edit_modify` should return start times 09:00, 11:00 and 13:00, and rooms R7, R1 and R9. Teacher 3's row and its R2 are dropped, just as the existing test shows that teacher 3's hour 1 is absent from the edit view. I insert the rows in start-time order so the expectation holds whether the query orders by id or by start time. The existing view tests show ordering by start time only for the full-week and daywise maps, so I avoid depending on either.

Second, clash counts do not depend on rooms. I reuse two situations whose counts the existing clash test already fixes, but put the hours in rooms other than R1. Teacher 3's 09:00–10:00 hour in section A is in R7. Teacher 1's 11:00–12:00 hour in section B is in R8. I also set `roomno` on the global to R8, to show that a matching current room does not turn anything into a clash. Querying section A for 09:30–10:30 gives "100000 000000" today with R1 and should give the same with R7. Querying section C for 11:00–12:00 gives "000000 001100" today and should still do so. If a room condition ever crept into these queries, the counts would change and the test would say so.

Third, the already-exists check ignores the room. In `anHourThatAlreadyExistsIsFoundUntilDeleted`, the seeded hour is in R1. The `add` call uses RA, so room independence is already implicitly exercised, but nothing states it. I seed that hour in R7 instead and add a comment. The check is no weaker: `check_class_hour_exists_teacher_add_time_table` must still find the hour, `add` must still return false, and the row count must still be 1. After the delete, re-adding at 09:00–10:00 still succeeds.

Some things depend on code I do not have in front of me. The clash and existence queries probably filter on section, teacher, institution, day and times and never on roomno. The existing cases with R1 rows against RA or null current rooms already suggest that. The edit view probably filters by teacher, institution, day and section, as the earlier test's result implies. If either assumption is wrong, the new tests fail loudly rather than passing vacuously, which is what I want from them.

No production code, query or stored format changes. Only the test helper gains an optional field, and the existing assertions all stay as they are.

@@ -16,19 +16,22 @@
 {
 	/**
 	 * Builds one multi-row insert into ttimetbl. Each argument is "inst section teacher subject
-	 * day start end minutes", split on single spaces, so no field may hold a space and fewer than
-	 * eight fields throws. Rows are numbered 1, 2, ... in argument order, which the id checks in
-	 * the tests rely on.
+	 * day start end minutes [room]", split on single spaces, so no field may hold a space and fewer
+	 * than eight fields throws. The optional ninth field sets the room, which is R1 without it; any
+	 * fields beyond the ninth are ignored. Rows are numbered 1, 2, ... in argument order, which the
+	 * id checks in the tests rely on.
 	 */
 	static String hours(String... h)
 	{
 		List<String> v = new ArrayList<String>();
 		for (String x : h)
 		{
-			String[] f = x.split(" "); // inst section teacher subject day start end minutes
-			// Every row gets class 10, room R1, batch 3, subtype 0, ctype 0 and status 1, matching
-			// what teacher() sets, so only the listed fields tell hours apart.
-			v.add("('" + f[0] + "','10','" + f[1] + "','" + f[2] + "','" + f[3] + "','" + f[4] + "','" + f[5] + "','" + f[6] + "'," + f[7] + ",'R1','3','0','0','1')");
+			String[] f = x.split(" "); // inst section teacher subject day start end minutes [room]
+			// Every row gets class 10, batch 3, subtype 0, ctype 0 and status 1, matching what
+			// teacher() sets, so only the listed fields tell hours apart. The room is R1 unless a
+			// ninth field names another.
+			String room = f.length > 8 ? f[8] : "R1";
+			v.add("('" + f[0] + "','10','" + f[1] + "','" + f[2] + "','" + f[3] + "','" + f[4] + "','" + f[5] + "','" + f[6] + "'," + f[7] + ",'" + room + "','3','0','0','1')");
 		}
 		return "insert into ttimetbl(instid,classid,secdesc,teacherid,subid,day,stime,etime,minutes,roomno,batchid,subtype,ctype,status) values" + String.join(",", v);
 	}
@@ -131,6 +134,25 @@
 	}
 
 	@Test
+	public void editViewReadsEachHoursOwnRoom() throws Exception
+	{
+		TrueGuideAcademicTeacherLib lib = teacher();
+		TrueGuideTeacherGlobal g = lib.glbObj;
+		// Listed in start-time order so the ids and the times agree. The 11:00 hour names no room.
+		StandIn.sql(hours("1 A 1 5 Mon 09:00 10:00 60 R7", "1 A 3 6 Mon 10:00 11:00 60 R2", "1 A 1 5 Mon 11:00 12:00 60",
+				"1 A 1 5 Mon 13:00 14:00 60 R9"));
+		assertEquals(Arrays.asList("R7", "R2", "R1", "R9"), StandIn.rows("select roomno from ttimetbl order by timetblid"));
+
+		g.Current_Day = "Mon";
+		g.SecIds_cur = "A";
+		assertTrue(lib.get_class_timings_teacher_edit_modify());
+		// Teacher 3's hour in R2 is left out, and each room stays parallel to its times.
+		assertEquals(Arrays.asList("09:00", "11:00", "13:00"), g.startTime);
+		assertEquals(Arrays.asList("10:00", "12:00", "14:00"), g.endTime);
+		assertEquals(Arrays.asList("R7", "R1", "R9"), g.roomnum);
+	}
+
+	@Test
 	public void countsClashesInTheSectionTheInstitutionAndOtherInstitutions() throws Exception
 	{
 		TrueGuideAcademicTeacherLib lib = teacher();
@@ -147,10 +169,24 @@
 	}
 
 	@Test
+	public void roomsDoNotChangeClashCounts() throws Exception
+	{
+		TrueGuideAcademicTeacherLib lib = teacher();
+		StandIn.sql(hours("1 A 3 6 Mon 09:00 10:00 60 R7", "1 B 1 5 Mon 11:00 12:00 60 R8"));
+		// Even a current room equal to an existing hour's room adds nothing.
+		lib.glbObj.roomno = "R8";
+		// The same counts as with every hour in R1.
+		assertEquals("100000 000000", clashes(lib, "A", "09:30", "10:30"));
+		assertEquals("000000 001100", clashes(lib, "C", "11:00", "12:00"));
+		assertEquals("000000 000000", clashes(lib, "C", "12:00", "13:00"));
+	}
+
+	@Test
 	public void anHourThatAlreadyExistsIsFoundUntilDeleted() throws Exception
 	{
 		TrueGuideAcademicTeacherLib lib = teacher();
-		StandIn.sql(hours("1 A 1 5 Mon 09:00 10:00 60"));
+		// The hour sits in R7 while add asks for RA; the room does not make it a different hour.
+		StandIn.sql(hours("1 A 1 5 Mon 09:00 10:00 60 R7"));
 		lib.glbObj.startTime_cur = "09:00";
 		lib.glbObj.endTime_cur = "10:00";
 		assertTrue(lib.check_class_hour_exists_teacher_add_time_table());
